The home screen's options menu decides per page whether search is offered, which search label is used, whether sorting is offered and which sort group appears. These rules are scattered as separate page-number checks across the tab listener, the menu setup and two menu cases. The Sorting case alone repeats five visibility calls for each of six pages. They must be kept in step by hand. They already disagree in one spot: when the menu is rebuilt, for example on returning to the screen while on the polls, Q&A or contacts page, the Search item is shown there even though tapping it does nothing. I want each page's search and sort behaviour stated once and followed everywhere the menu depends on it.

Today the fragment encodes the same per-page facts in four places. The Search case in onOptionsItemSelected maps page 0 to "Culture", 1 to "TopSpeak" and 2 to "News" and does nothing on the other pages. onTabSelected hides the Search item when the position is 3, 4 or 5. The same method hides the Sorting item only when the position is 1. onCreateOptionsMenu repeats that page-1 rule for the case where the tab was selected before the menu existed. The Sorting case is an if/else chain over pages 0 to 5. Each branch calls setGroupVisible on five SubMenu fields, turning on the group for its own page, or none for page 1.

Nothing ties these together except comments saying that they match. Adding a page, reordering tabs, or giving search to another page means touching more than one of these checks. If one is missed, the menu either offers a dead item or hides a working one.

One gap already exists. onCreateOptionsMenu reapplies the sort rule for the selected tab but not the search rule. onResume calls invalidateOptionsMenu on every resume after the first, so the menu is inflated again. If the user comes back to the screen while on page 3, 4 or 5, searchMenu is freshly inflated, probably visible as declared in the menu resource, and nothing hides it. The item stays visible until the user switches tabs. Tapping it reaches the Search case, which has no branch for those pages and just returns true.

The fix is to describe each page's menu behaviour once, as data indexed by page, and have all four places read it. I plan two static tables. SEARCH_LABELS holds the label passed to presenter.openSearch for each page, with null for pages without search. SORT_GROUPS holds the id of the sort group in the Sorting submenu for each page, with NO_SORT_GROUP for page 1. NO_SORT_GROUP is 0, which never collides with a generated resource id. The SORT_GROUPS array is filled at class initialisation from R.id fields, which the switch already uses as constants, so it needs nothing new.

I also want a few small static helpers so the bounds handling lives in one spot. searchLabelFor returns the table entry, or null for positions outside the table. hidesSearchMenu and hidesSortMenu return true only for a known page whose entry is empty. The "only for a known page" part matters. onCreateOptionsMenu reads tablayout.getSelectedTabPosition(), which is -1 when no tab is selected. The current check there is == 1, so -1 leaves the Sorting item alone. A naive "no entry means hide" lookup would hide it instead. Defining both helpers as "in range and empty" keeps unknown positions exactly as they behave now: visible, untouched.

onTabSelected becomes two calls: searchMenu.setVisible(!hidesSearchMenu(position)) and sortMenu.setVisible(!hidesSortMenu(position)). For positions 0 to 5, hidesSearchMenu is true exactly for 3, 4 and 5, the same as today. hidesSortMenu is true exactly for 1, also the same. The null check on searchMenu stays around them. The video-position reset and the stopVideos call for page 1 are left alone. They are about the TopSpeak page's player, not the menu, and they fall outside this table.

onCreateOptionsMenu keeps its sort check, now through hidesSortMenu. It also gains the matching search check, hiding searchMenu when the selected tab is a known page without a label. That closes the resume gap. It is the one change a user would see: after a rebuild on pages 3 to 5, Search no longer appears.

The Search case reads the label for viewpager.getCurrentItem() and calls openSearch only when it is not null. Pages 0, 1 and 2 still pass "Culture", "TopSpeak" and "News". Pages 3 to 5 and any out-of-range index still do nothing and return true. The local is declared inside a switch case. Java scopes it to the whole switch block, but no other case uses that name, so it does not clash.

The Sorting case is where most of the size goes. I replace the six branches with a loop over SORT_GROUPS that sets each non-empty group visible exactly when its page equals the current page. I guard the loop with a range check on the current page so an index outside the table leaves all groups untouched, as the current chain does when no branch matches. For the submenu I call sortMenu.getSubMenu(). onCreateOptionsMenu assigns that same object to all five SubMenu fields, and sortMenu is set whenever the Sorting item can be clicked. The order of the visibility calls changes slightly; the chain hid polls last. Each call affects only its own group, so the end state is the same.

Two worked examples. On page 4, tapping Sorting today runs the fifth branch: culture_book_sorting off, news_sorting off, questionAndAnswer_sorting on, contact_sorting off, polls_sorting off. With the loop, page 0 sets culture_book_sorting off, page 1 is skipped, page 2 sets news_sorting off, page 3 sets polls_sorting off, page 4 sets questionAndAnswer_sorting on, and page 5 sets contact_sorting off. That is the same final state. Second example: the menu is rebuilt while page 3 is selected. Today searchMenu stays as inflated, so Search is visible, and sortMenu stays visible because 3 is not 1. With the tables, hidesSearchMenu(3) is true because SEARCH_LABELS[3] is null, so Search is hidden. hidesSortMenu(3) is false because SORT_GROUPS[3] is polls_sorting, so Sorting stays visible.

I considered a switch over named page constants instead of arrays. It would read well, but each method would still carry its own switch, and the per-page rules would still be spread out. Arrays keep the whole description of a page in one row. I also considered deriving search visibility from searchLabelFor alone. That would make -1 hide the item, which is why the separate "known and empty" helpers exist.

I am deliberately not touching the tab captions in bindData, the Pager's page count, the TopSpeak video handling, or the individual sort-option cases that compare against 0, 2, 3, 4 and 5 before casting. Those still carry literal indices. The class header comment claims every index is hard-coded in several methods, which becomes false, so I reword it. It will say that search and sort availability now come from the two tables, and name the places that still hard-code indices and must move together with them. The five SubMenu fields stay, since they are package-visible and still assigned. The field types and injected members that the generated injector and view-binding classes touch are unchanged.

A test should pin down the menu state per page. For each position 0 to 5, after onTabSelected, Search is visible exactly on 0 to 2 and Sorting is hidden exactly on 1. After tapping Sorting on each page, only that page's group is visible, and none on page 1. The Search case should call openSearch with "Culture", "TopSpeak" and "News" on pages 0 to 2 and not at all on 3 to 5. A rebuild of the menu with tab 3, 4 or 5 selected should leave Search hidden. With no tab selected, that is position -1, both items should stay visible.

@@ -4,7 +4,9 @@
  * start page passed in the arguments and may show a profile reminder dialog. Tab selections toggle
  * the search and sort items and stop videos on page 1. Menu picks either store a font style and
  * ask the presenter to refresh the current page, or call a sort method on the matching page
- * fragment. Page indices 0 to 5 are hard-coded in several methods, which must change together.
+ * fragment. Which pages have search or sorting, and with which label or group, is listed once in
+ * two tables indexed by page; page indices 0 to 5 are still hard-coded elsewhere (tab captions,
+ * video handling and the single sort options) and must change together with those tables.
  */
 package com.hr.rhythm.ui.fragment.home;
 
@@ -45,6 +47,23 @@
  * registered in bindData.
  */
 public class HomeFragment extends BaseFragment<HomePresenter, HomeView> implements HomeView, TabLayout.OnTabSelectedListener {
+    /**
+     * Marks a page in SORT_GROUPS that has no group in the Sorting submenu.
+     */
+    private static final int NO_SORT_GROUP = 0;
+    /**
+     * Label passed to openSearch for each page; null means the page has no search.
+     */
+    private static final String[] SEARCH_LABELS = {
+            "Culture", "TopSpeak", "News", null, null, null
+    };
+    /**
+     * Sorting submenu group shown for each page; NO_SORT_GROUP means the page has no sorting.
+     */
+    private static final int[] SORT_GROUPS = {
+            R.id.culture_book_sorting, NO_SORT_GROUP, R.id.news_sorting,
+            R.id.polls_sorting, R.id.questionAndAnswer_sorting, R.id.contact_sorting
+    };
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -160,20 +179,13 @@
         // itself when it runs.
         if (searchMenu != null) {
 
-            // Search is hidden on pages 3, 4 and 5, which matches onOptionsItemSelected having
-            // search targets only for pages 0 to 2.
-            if (tab.getPosition() == 3
-                    || tab.getPosition() == 4 || tab.getPosition() == 5)
-                searchMenu.setVisible(false);
-            else
-                searchMenu.setVisible(true);
-
-            // The sort item is hidden only on page 1, the one page for which the Sorting case
-            // shows no group.
-            if (tab.getPosition() == 1)
-                sortMenu.setVisible(false);
-            else
-                sortMenu.setVisible(true);
+            // Search is hidden on pages without a SEARCH_LABELS entry (3, 4 and 5), the same
+            // table the Search case reads.
+            searchMenu.setVisible(!hidesSearchMenu(tab.getPosition()));
+
+            // The sort item is hidden on pages without a SORT_GROUPS entry (page 1), the same
+            // table the Sorting case reads.
+            sortMenu.setVisible(!hidesSortMenu(tab.getPosition()));
         }
         // Selecting page 0 or 2 fetches the page-1 fragment from the adapter and stops its videos;
         // the cast requires page 1 to be a TopSpeakFragment.
@@ -199,6 +211,26 @@
      */
     public void setTab(int position) {
         viewpager.setCurrentItem(position);
+    }
+
+    private static String searchLabelFor(int page) {
+        if (page < 0 || page >= SEARCH_LABELS.length)
+            return null;
+        return SEARCH_LABELS[page];
+    }
+
+    /**
+     * True only for a known page without search; unknown positions such as -1 keep the item.
+     */
+    private static boolean hidesSearchMenu(int page) {
+        return page >= 0 && page < SEARCH_LABELS.length && SEARCH_LABELS[page] == null;
+    }
+
+    /**
+     * True only for a known page without a sort group; unknown positions such as -1 keep the item.
+     */
+    private static boolean hidesSortMenu(int page) {
+        return page >= 0 && page < SORT_GROUPS.length && SORT_GROUPS[page] == NO_SORT_GROUP;
     }
 
     @Override
@@ -232,9 +264,12 @@
 
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Reapplies onTabSelected's rule that page 1 has no sort item, for when the tab was
-        // selected before this menu existed.
-        if (tablayout.getSelectedTabPosition() == 1 && sortMenu != null) {
+        // Reapplies onTabSelected's rules for when the tab was selected before this menu existed:
+        // pages without a search label have no search item, pages without a sort group no sort item.
+        if (hidesSearchMenu(tablayout.getSelectedTabPosition()) && searchMenu != null) {
+            searchMenu.setVisible(false);
+        }
+        if (hidesSortMenu(tablayout.getSelectedTabPosition()) && sortMenu != null) {
             sortMenu.setVisible(false);
 
         }
@@ -249,15 +284,11 @@
         switch (item.getItemId()) {
 
             case R.id.Search:
-                // Each of pages 0 to 2 passes its own label to openSearch; on pages 3 to 5 nothing
-                // happens, and onTabSelected hides the item there.
-                if (viewpager.getCurrentItem() == 0) {
-                    presenter.openSearch("Culture");
-                } else if (viewpager.getCurrentItem() == 1) {
-
-                    presenter.openSearch("TopSpeak");
-                } else if (viewpager.getCurrentItem() == 2) {
-                    presenter.openSearch("News");
+                // The label comes from SEARCH_LABELS for the current page; pages without one (3
+                // to 5) do nothing, and the item is hidden there.
+                String searchLabel = searchLabelFor(viewpager.getCurrentItem());
+                if (searchLabel != null) {
+                    presenter.openSearch(searchLabel);
                 }
                 return true;
             // Each text-size case checks its item, stores the style, reapplies the size through
@@ -288,56 +319,17 @@
                     presenter.refresh(viewpager.getCurrentItem());
                 }
                 break;
-            // Shows exactly one sort group, the one for the current page, and hides the rest; page
-            // 1 shows none. For example, on page 2 only news_sorting stays visible.
+            // Shows exactly one sort group, the SORT_GROUPS entry for the current page, and hides
+            // the rest; page 1 has no entry and shows none. For example, on page 2 only
+            // news_sorting stays visible. A page outside the table leaves the groups unchanged.
             case R.id.Sorting:
-                if (viewpager.getCurrentItem() == 0) {
-
-                    cultureBookSort.setGroupVisible(R.id.culture_book_sorting, true);
-                    newsSort.setGroupVisible(R.id.news_sorting, false);
-                    questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, false);
-                    contact_sorting.setGroupVisible(R.id.contact_sorting, false);
-                    pollsSort.setGroupVisible(R.id.polls_sorting, false);
-
-                } else if (viewpager.getCurrentItem() == 1) {
-                    cultureBookSort.setGroupVisible(R.id.culture_book_sorting, false);
-                    newsSort.setGroupVisible(R.id.news_sorting, false);
-                    questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, false);
-                    contact_sorting.setGroupVisible(R.id.contact_sorting, false);
-
-                    pollsSort.setGroupVisible(R.id.polls_sorting, false);
-
-                } else if (viewpager.getCurrentItem() == 2) {
-
-                    cultureBookSort.setGroupVisible(R.id.culture_book_sorting, false);
-                    newsSort.setGroupVisible(R.id.news_sorting, true);
-                    questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, false);
-                    contact_sorting.setGroupVisible(R.id.contact_sorting, false);
-                    pollsSort.setGroupVisible(R.id.polls_sorting, false);
-
-                } else if (viewpager.getCurrentItem() == 3) {
-
-                    cultureBookSort.setGroupVisible(R.id.culture_book_sorting, false);
-                    newsSort.setGroupVisible(R.id.news_sorting, false);
-                    questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, false);
-                    contact_sorting.setGroupVisible(R.id.contact_sorting, false);
-                    pollsSort.setGroupVisible(R.id.polls_sorting, true);
-
-                } else if (viewpager.getCurrentItem() == 4) {
-
-                    cultureBookSort.setGroupVisible(R.id.culture_book_sorting, false);
-                    newsSort.setGroupVisible(R.id.news_sorting, false);
-                    questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, true);
-                    contact_sorting.setGroupVisible(R.id.contact_sorting, false);
-                    pollsSort.setGroupVisible(R.id.polls_sorting, false);
-
-                } else if (viewpager.getCurrentItem() == 5) {
-                    cultureBookSort.setGroupVisible(R.id.culture_book_sorting, false);
-                    newsSort.setGroupVisible(R.id.news_sorting, false);
-                    questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, false);
-                    contact_sorting.setGroupVisible(R.id.contact_sorting, true);
-                    pollsSort.setGroupVisible(R.id.polls_sorting, false);
-
+                int currentPage = viewpager.getCurrentItem();
+                if (currentPage >= 0 && currentPage < SORT_GROUPS.length) {
+                    SubMenu sortGroups = sortMenu.getSubMenu();
+                    for (int page = 0; page < SORT_GROUPS.length; page++) {
+                        if (SORT_GROUPS[page] != NO_SORT_GROUP)
+                            sortGroups.setGroupVisible(SORT_GROUPS[page], page == currentPage);
+                    }
                 }
                 return true;
             // Each sort option checks its item but calls the sort method only when the current
